The wait before a user may ask for a new confirmation code starts again from the full length whenever the code screen is recreated, for example on rotation. When only the view is rebuilt, the ticking number can also go to the old view instead of the one on screen.

Count the wait once per screen, from when it first opens. After a recreation or a return from another screen, show the time really left, or offer retry at once if the wait is over. Nothing should keep ticking while the screen is hidden. A zero wait still offers retry immediately.

The countdown is currently tied to the creation of the view. At the end of onViewCreated, a CountDownTimer of resendSeconds times 1000 milliseconds is built if countDownTimer is null, the countdown is revealed through updateCountDownViews(true), and start() is called. Nothing in that block knows how much of the wait has already passed, so each pass through it begins a complete new wait.

There are two ways to reach that block again. If the whole fragment is recreated, as on a configuration change, the new instance has a null countDownTimer and builds one from the "resend" argument, which still holds the original number. If the same instance only gets a new view, the existing timer is reused, but start() on a CountDownTimer runs the duration it was constructed with. Both paths end in a full restart.

The second path has a further fault. The onTick body uses the view parameter of the onViewCreated call that built the timer, so it is bound to the first view for good. After the view is rebuilt, the seconds are written into a count_down_timer text that is no longer on screen. onFinish goes through updateCountDownViews, which asks the fragment for its present view, so retry does appear, but the visible number does not move until then.

The block also has a start() and no cancel() to match it. A running timer therefore keeps its tick callback, and through it the captured view, reachable until the wait ends. That is a bounded leak rather than a permanent one, but it is work done for a screen nobody is looking at. I want the timer's life to follow the visibility of the screen.

The root of all this is that the code remembers a duration when it should remember a moment. If onCreate fixes the point at which retry becomes available, every later timer only needs the distance from now to that point. I store it in resendDeadline as a SystemClock.elapsedRealtime() value. That clock keeps running while the device sleeps and is not affected when the user changes the time of day, which is what a wait of this kind needs.

A smaller fix would be to save the seconds left and build the next timer from them. I decide against it because time spent between saving and restoring would not count. A user who leaves the app for a minute and comes back to a recreated screen would still face the old remainder. Saving the deadline in onSaveInstanceState avoids that without any extra arithmetic.

Another option is to keep the countdown in ConfirmPhoneCodeViewModel, which would probably survive a configuration change. It would not by itself survive the process being killed, so saved state would be needed anyway, and it would spread a display concern over a second class. The fragment already owns the argument, the text and the retry button, so the deadline fits here.

For starting and stopping I use onStart and onStop instead of the view callbacks. onStart runs after the view exists, whether the view is new or the user is simply returning from the settings screen, so a single entry point covers both cases. onStop cancels the timer but leaves resendDeadline alone, so the wait continues while no ticks are delivered. The timer block can then leave onViewCreated completely.

Take a resend value of 60 and a rotation 15 seconds after opening. Under the present lines the new instance builds a 60000 ms timer, so the number goes back to about 60 and retry appears roughly 75 seconds after the screen first opened. Under the new lines the restored deadline leaves about 45000 ms, the text shows 45 or 44 depending on the few milliseconds lost, and retry appears at the 60 second mark.

Take the same value of 60, but with the screen recreated 90 seconds after opening. The present code asks for another full minute even though the wait ended 30 seconds earlier. With the deadline, the difference is about -30000 ms, which is raised to 0, and startCountDown hides the countdown and shows retry without building a timer. A resend of 0 takes the same branch on the very first start, so it still offers retry straight away.

I also limit the remainder from above to the full wait. elapsedRealtime starts over when the device boots, so a deadline from before a reboot could in principle lie far in the future. Saved state probably does not outlive a reboot, but the limit costs one call and guarantees that the user never waits longer than the argument says. I apply the two limits separately because coerceIn throws when its upper bound is below its lower one, which a negative resend would cause.

The number itself keeps its present rounding: milliseconds divided by 1000 with the fraction dropped, so 45300 ms still reads 45. The new showSecondsLeft looks the text up through the fragment's current view, which removes the stale reference. I also call it once before the countdown is revealed, so a rebuilt view has the right number before the first tick arrives.

ConfirmPhoneCodeActivity puts this fragment in place with a replace call on newInstance(name, phone, resend, type), and that signature does not change. One point still has to be checked there: if the activity makes that call again on its own recreation, the restored fragment is thrown away and a fresh one starts a fresh wait. Probably it only does so on first creation. The file header says that onViewCreated starts the countdown, so that description has to change as well.

A test should open the fragment with a resend of 60, advance the clock by 15 seconds, recreate it, and expect a number near 45 with retry hidden. A second should recreate it after 90 seconds and expect retry at once. A third should stop and start the same instance and check that the number reflects the time spent stopped, and a last one should cover a resend of 0. Rebuilding only the view deserves its own check that the visible text keeps changing.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen where the user types the received confirmation code. onCreate reads the
- * arguments, onViewCreated fills the texts, wires the buttons and starts the resend countdown, and
- * onActivityCreated creates the view model and observes its result. A non-empty code goes to
+ * arguments and fixes the moment at which retry is offered, onViewCreated fills the texts and wires
+ * the buttons, and onActivityCreated creates the view model and observes its result. The resend
+ * countdown runs between onStart and onStop and always counts down to that same moment, also after
+ * the screen has been recreated. A non-empty code goes to
  * ConfirmPhoneCodeViewModel.submitCode. A result with data opens the profile screen and shows a
  * toast, while an error message appears under the code field. When the countdown ends, the retry
  * button replaces it.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -46,17 +49,28 @@
     private lateinit var viewModel: ConfirmPhoneCodeViewModel
 
     /**
-     * Seconds to wait before retry is offered, taken from the "resend" argument; 0 makes the timer
-     * finish almost at once and show retry.
+     * Seconds to wait before retry is offered, taken from the "resend" argument; 0 shows retry as
+     * soon as the screen starts.
      */
     private var resendSeconds = 0
     /**
-     * Built at most once per fragment instance, so a recreated view calls start() again on the
-     * same timer, which restarts it with the full duration.
+     * The SystemClock.elapsedRealtime() value at which retry is offered. It is set once per screen
+     * and kept in the saved state, so every timer counts down to the same moment.
+     */
+    private var resendDeadline = 0L
+    /**
+     * Set only while a countdown runs between onStart and onStop. Each start builds a new timer
+     * for the time still left, because a CountDownTimer always runs for the duration it was built
+     * with.
      */
     private var countDownTimer : CountDownTimer? = null
 
     companion object {
+
+        /** Saved state key of resendDeadline. */
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+
+        private const val SECOND_MILLIS = 1000L
 
         fun newInstance(name: String, phone: String, resend: Int, type: String): Fragment {
             val fragment = ConfirmPhoneCodeFragment()
@@ -119,24 +133,6 @@
         view.findViewById<TextView>(R.id.settings).setOnClickListener {
             SettingsActivity.start(this)
         }
-
-        if (countDownTimer == null) {
-            // The total length is resendSeconds in milliseconds with one tick per second. For
-            // example, resend 60 gives 60000 ms, and a tick with 45300 ms left shows "45".
-            countDownTimer = object : CountDownTimer((resendSeconds) * 1000L, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    view.findViewById<AppCompatTextView>(R.id.count_down_timer)?.text = (millisUntilFinished / 1000L).toString()
-                }
-
-                override fun onFinish() {
-                    updateCountDownViews(false)
-                }
-            }
-        }
-        // The countdown shows and retry hides before the timer starts; onFinish later reverses
-        // this.
-        updateCountDownViews(true)
-        countDownTimer?.start()
     }
 
     /**
@@ -172,10 +168,33 @@
         phone = arguments!!.getString("phone")!!
         resendSeconds = arguments!!.getInt("resend")
         type = arguments!!.getString("type")!!
+
+        // The wait begins when the screen is first created. A recreated screen takes over the
+        // deadline of the one before it instead of starting a new wait.
+        val newDeadline = SystemClock.elapsedRealtime() + resendSeconds * SECOND_MILLIS
+        resendDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE, newDeadline) ?: newDeadline
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_confirm_phone_code, container, false)
+    }
+
+    /**
+     * Also runs when the user comes back from the settings or feedback screen, so the countdown
+     * goes on at the time really left, or retry is offered if the wait is over by then.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    /**
+     * The screen is hidden from here on, so the ticks stop. The deadline is left alone, which
+     * means that the wait itself goes on.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopCountDown()
     }
 
     override fun onGlobalLayout() {
@@ -187,6 +206,15 @@
         }
     }
 
+    /**
+     * Saves the deadline and not the seconds left, so the time until the screen is restored counts
+     * towards the wait as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The view is still attached at this point, so the listener added in onViewCreated can be
@@ -195,6 +223,37 @@
     }
 
     /**
+     * Brings the views in line with the time left and, if there is any, starts a timer for it with
+     * one tick per second. When the wait is already over, retry is shown and no timer is built.
+     */
+    private fun startCountDown() {
+        stopCountDown()
+        val remaining = remainingResendMillis()
+        if (remaining == 0L) {
+            updateCountDownViews(false)
+            return
+        }
+        // The number is set before the countdown is revealed, so a new view does not have to wait
+        // for the first tick.
+        showSecondsLeft(remaining)
+        updateCountDownViews(true)
+        countDownTimer = object : CountDownTimer(remaining, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                updateCountDownViews(false)
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
      * Shows exactly one of the two: show=true reveals the countdown and hides retry, and false
      * does the opposite.
      */
@@ -203,4 +262,20 @@
         view?.findViewById<AppCompatButton>(R.id.retry)?.visibility = if (show) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Milliseconds until retry is offered, or 0 once the deadline has passed. The result is never
+     * longer than the full wait, even if the clock has started over since the deadline was set.
+     */
+    private fun remainingResendMillis(): Long {
+        val left = resendDeadline - SystemClock.elapsedRealtime()
+        return left.coerceAtMost(resendSeconds * SECOND_MILLIS).coerceAtLeast(0L)
+    }
+
+    /**
+     * Writes whole seconds into the current view, so 45300 ms shows "45".
+     */
+    private fun showSecondsLeft(millis: Long) {
+        view?.findViewById<AppCompatTextView>(R.id.count_down_timer)?.text = (millis / SECOND_MILLIS).toString()
+    }
+
 }
